The map generation test checks only that every non-zero tile id resolves and that a path joins the start to the gate. Its comments claim that reseeding makes every map identical on each run, but nothing checks that. Nothing checks either that the five layers cover the same cells, or that the start and gate lie inside the map. A generator that drifts from its seed, builds a layer of the wrong shape, or places the gate off the grid could still pass. The test should catch all three, for every map size, with messages that name the size and the layer or position.

Today the single test walks every value of RandomMapGenerator.mapSizes. For each size it reseeds MathUtils.random with 7, runs the loading-screen steps through generate, and builds an array of the five id grids. It then checks each non-zero id with library.getMapTileFromLibrary and asks getShortestPath for a route from startX,startY to gateX,gateY. That covers two properties well, but it leaves out three that the surrounding code assumes.

The first is determinism. The comment above the reseed says that reseeding before each size makes every map the same on each run, so a failure names a cell that can be reproduced. That is a promise about the generator, and the test never checks it. If some step draws from a source other than MathUtils.random, or carries state over from the previous size, the map for a given seed changes between runs. A failure message such as "cell 12,30 id 57" would then point at a cell that a rerun may never produce. The reproducibility the comment relies on needs its own check.

The second is shape. The tile check loops over each grid with its own grid.length and grid[x].length. So if the ground layer is, say, 40 columns wide and the walls layer only 39, every loop still runs to completion and the test passes. Everything else in the generator treats the five layers as five views of the same cells. A mismatch would probably show up later as an index error in rendering or in a step that reads one layer at another layer's coordinates. The test should say plainly that all layers share the ground layer's width and each column's height.

The third is the two ends of the path. startX, startY, gateX and gateY go straight into getShortestPath. If placeGate or positionGate left the gate one column past the edge, say at gateX equal to the grid width, the present test would either get an out-of-bounds exception from inside the path search or get an empty string. It would then report "no path" rather than the real fault. Which of the two happens depends on how getShortestPath guards its inputs, and that still has to be checked. Either way the message would mislead. A direct bounds check ahead of the path search names the real fault.

For the shape and bounds checks I keep them inside the existing test, because they are properties of the same generated map and should run on the same seed 7 map for every size. The tile and path checks stay exactly as they are. The shape check runs first, so that a layer of the wrong size is reported as such and not as a stray id. The bounds check comes right before the path search, which it protects. The message for a width mismatch reads like "SMALL layer 2 width", and for a column "SMALL layer 2 column 5", using the enum's own string as the existing messages do. Layers are numbered in the same order the array is built, with ground as layer 0.

Because both tests need the five grids, I pull the array construction into a small static helper that returns them ground first. The existing test then calls that helper where it built the array inline. The iteration over grids for the tile check does not change. The bounds check gets its own helper, which takes a label, the ground grid and a position. It fails with the position and the size of the grid. It checks x against the number of columns before it indexes grid[x] for the column height, so a bad x never turns into an exception of its own.

Determinism gets a separate test, because it needs two generations per size rather than one, and its failure means something different. For each size it reseeds with 7, generates, and records the layers and the four end coordinates. Then it reseeds with 7 again, generates, and compares. The comparison uses assertArrayEquals per layer. On int[][] this compares the nested arrays deeply and reports the first differing index, so the message gives the size and layer and JUnit adds the cell. The ends are compared as an int array in the order start x, start y, gate x, gate y.

One trap matters here. generate calls library.initRandomMapGenerator and then reads the generator back from the library. I cannot be sure that the second generation builds fresh arrays rather than refilling the ones the first generation returned. If it refills them, comparing the first map's grids with the second's compares an array with itself, and the test passes vacuously. So the first map's layers are deep-copied before the second generation, with a helper that clones every column of every layer. The ends are plain ints read into a fresh array, so they need no copy.

Both generations in the determinism test reseed immediately before calling generate, as the existing test does, so they start from the same random state no matter what ran before. With seed 7 and any size, the current lines give one map and check its tiles and path. After the change the same map is also checked for shape and bounds, and a second seed-7 map of the same size must match it cell for cell in all five layers and in both ends. If, for example, some step drew from an unseeded source, the present test would still pass on most runs, and the new test would fail with that size and the first layer that differs.

The comment in generate says the generator is set up again for each size. After the change generate runs twice per size in the determinism test, so the comment now says it is set up again for each call. The header comment and the class javadoc describe what the file checks, so both gain the shape, bounds and determinism checks. Otherwise a reader would trust them as the full list.

I need two more static imports, assertArrayEquals and assertEquals, both from org.junit.Assert, which the file already uses for its other assertions. Nothing else is imported. The helpers are private and static, and the existing test method keeps its name, so nothing outside the file is affected. setUp already selects world E before each test, so the new test generates the same kind of map as the old one.

I assume that startX, startY, gateX and gateY are ints. They are passed as coordinates to getShortestPath next to the literal 20, so that is probably so, and the bounds helper takes them as ints. No existing check is loosened. The tile check still covers every layer and every non-zero cell, and the path check still uses the same arguments and the same message. The new checks only add failures for maps that are wrongly shaped, have ends off the grid, or do not repeat from the seed.

@@ -1,12 +1,16 @@
 /*
  * Generates a random map of each size from a fixed seed, running the generation steps in the
- * loading screen's order for world E. It then checks that every non-zero tile id in the five
- * layers is a map tile in the library and that a path joins the party's start to the gate. setUp
+ * loading screen's order for world E. It then checks that the five layers cover the same cells,
+ * that every non-zero tile id in them is a map tile in the library, that the start and the gate lie
+ * inside the map and that a path joins the party's start to the gate. A second test generates each
+ * size twice from the same seed and checks that both maps are identical. setUp
  * prepares the ScreenManager singleton with fresh settings and a fresh character list, loads the
  * library data, and selects world E, which generate passes to the generator.
  */
 package com.elnofen;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +28,9 @@
 
 /**
  * A map of every size generated from a fixed seed through the steps the loading screen runs for
- * the default world: every cell holds a known map tile, and a path leads from the party's start
- * to the gate.
+ * the default world: all layers share one shape, every cell holds a known map tile, the start and
+ * the gate lie inside the map, a path leads from the party's start to the gate, and the same seed
+ * gives the same map every time.
  */
 public class MapGenerationTest {
 
@@ -62,8 +67,15 @@
             // a cell that can be reproduced.
             MathUtils.random.setSeed(7);
             RandomMapGenerator map = generate(size);
-            int[][][] grids = {map.getGroundIdGrid(), map.getSurfaceIdGrid(), map.getWallsIdGrid(),
-                    map.getObjectsIdGrid(), map.getInteractIdGrid()};
+            int[][][] grids = layers(map);
+            // All five layers describe the same cells, so each must match the ground layer's
+            // width and every column its height; a failing message gives the size and layer.
+            int width = grids[0].length;
+            for (int layer = 1; layer < grids.length; layer++) {
+                assertEquals(size + " layer " + layer + " width", width, grids[layer].length);
+                for (int x = 0; x < width; x++)
+                    assertEquals(size + " layer " + layer + " column " + x, grids[0][x].length, grids[layer][x].length);
+            }
             // Id 0 is skipped as an empty cell; every other id, in every layer, must resolve to a
             // map tile, and a failing message gives the size, cell and id.
             for (int[][] grid : grids)
@@ -71,15 +83,37 @@
                     for (int y = 0; y < grid[x].length; y++)
                         if (grid[x][y] != 0)
                             assertNotNull(size + " cell " + x + "," + y + " id " + grid[x][y], library.getMapTileFromLibrary(grid[x][y]));
+            // The start and the gate must lie inside the grid, or the path below is searched from
+            // or to a cell that does not exist.
+            assertInside(size + " start", grids[0], map.startX, map.startY);
+            assertInside(size + " gate", grids[0], map.gateX, map.gateY);
             // An empty string from getShortestPath means no path; the message gives both ends.
             String path = map.getShortestPath(20, map.startX, map.startY, map.gateX, map.gateY, false, false, false);
             assertNotEquals(size + " from " + map.startX + "," + map.startY + " to the gate at " + map.gateX + "," + map.gateY, "", path);
         }
     }
 
+    @Test
+    public void everySizeGivesTheSameMapFromTheSameSeed() {
+        for (RandomMapGenerator.mapSizes size : RandomMapGenerator.mapSizes.values()) {
+            // The first map is copied before the second generation, since the library may hand
+            // back a generator that refills the same arrays.
+            MathUtils.random.setSeed(7);
+            RandomMapGenerator first = generate(size);
+            int[][][] firstGrids = copy(layers(first));
+            int[] firstEnds = {first.startX, first.startY, first.gateX, first.gateY};
+            MathUtils.random.setSeed(7);
+            RandomMapGenerator second = generate(size);
+            int[][][] secondGrids = layers(second);
+            for (int layer = 0; layer < firstGrids.length; layer++)
+                assertArrayEquals(size + " layer " + layer, firstGrids[layer], secondGrids[layer]);
+            assertArrayEquals(size + " start and gate", firstEnds, new int[] {second.startX, second.startY, second.gateX, second.gateY});
+        }
+    }
+
     /** The generation steps of LoadMap.render, in its order, for world E's flags. */
     private RandomMapGenerator generate(RandomMapGenerator.mapSizes size) {
-        // The generator is set up again for each size and then read back from the library.
+        // The generator is set up again for each call and then read back from the library.
         library.initRandomMapGenerator();
         RandomMapGenerator map = library.getRandomMapGenerator();
         assertTrue(map.generateRandomMap(ScreenManager.getInstance().getCharacterList(), library.getLoadedWorld(), size, 1, 0));
@@ -119,4 +153,27 @@
         map.listRooms();
         return map;
     }
+
+    /** The five id layers of a generated map, ground first, in the order the messages number them. */
+    private static int[][][] layers(RandomMapGenerator map) {
+        return new int[][][] {map.getGroundIdGrid(), map.getSurfaceIdGrid(), map.getWallsIdGrid(),
+                map.getObjectsIdGrid(), map.getInteractIdGrid()};
+    }
+
+    /** A deep copy of the layers, so a later generation cannot change them. */
+    private static int[][][] copy(int[][][] grids) {
+        int[][][] copy = new int[grids.length][][];
+        for (int layer = 0; layer < grids.length; layer++) {
+            copy[layer] = new int[grids[layer].length][];
+            for (int x = 0; x < grids[layer].length; x++)
+                copy[layer][x] = grids[layer][x].clone();
+        }
+        return copy;
+    }
+
+    /** Fails with the label and the position unless x,y names a cell of the grid. */
+    private static void assertInside(String label, int[][] grid, int x, int y) {
+        assertTrue(label + " at " + x + "," + y + " outside " + grid.length + " columns", x >= 0 && x < grid.length);
+        assertTrue(label + " at " + x + "," + y + " outside column of " + grid[x].length + " cells", y >= 0 && y < grid[x].length);
+    }
 }
